The order-screen tests match button labels as substrings of all the row's texts joined together. "评价" is also part of "查看评价", so the finished-page check cannot tell an order that still needs a comment from one that already has one. After the pull-to-refresh, the test only waits for "查看评价" to appear. It does not notice if the old comment button stays visible too. No test checks that an order stays off the other two pages. Each label should be matched as a whole text, and each page should be shown to hold only its own order.

Today `rowTexts` builds a row for every adapter index and walks it with `collect`. `collect` appends the text of every visible `TextView` to one `StringBuilder`, with a newline after each, and skips hidden views along with their children. The tests then call `String.contains` on that joined string. This works for course names, which are long and unlikely to collide. It is weak for button labels. In `ordersToAttendFinishedAndUpgradable` the finished page is checked with `row.contains("评价")`, and "查看评价" contains "评价" as a substring.

Take two finished rows. In one the comment button is visible with the label "评价". In the other the row shows "查看评价" instead. The joined strings end in "评价\n" and "查看评价\n". `contains("评价")` is true for both, so the first test passes whichever state the row is in. That defeats the reason the comment in `collect` gives for skipping hidden views, which is testing for "a button label that only some states show".

The second test has the mirror problem. It waits with `Ui.until` until `rowTexts(finished)` contains "查看评价". That condition is also true when the refreshed row shows both the old "评价" button and a new "查看评价" one. The commented state is never checked to replace the uncommented one. The test also never checks the row's state before the comment is posted. If the finished order already showed "查看评价" before the click, the wait after the pull would succeed at once and prove nothing about the refresh.

The data does not leak across pages either, at least not in any way the tests would catch. Each page waits for `getCount() == 1` and checks that its own course name appears. A page that showed the wrong single order next to the right name would still pass. A to-attend row that also mentioned the finished course would pass too. The three course names are distinct and already written in the test: "21天减脂训练营", "周末燃脂团课（4周）" and "一对一私教减脂课（10节）". Checking that each page's row mentions neither of the other two names is therefore cheap and exact.

The root cause is that the texts are flattened into one string too early. I want to keep each visible text whole and keep the rows apart. So `collect` fills a `List<String>` with `getText().toString()` for each visible `TextView`, and a new helper returns one such list per row, in adapter order. Then `List.contains("评价")` is an equality test against whole labels. For the list ["…", "查看评价"] it is false. For ["…", "评价"] it is true. That is the distinction the tests need.

I still keep `rowTexts`, now built from the per-row lists and joined the same way, with a newline after every text. The polling condition in the second test, `rowTexts(finished).contains("查看评价")`, reads well as it stands. Course names are also best matched as substrings, because a name may share its `TextView` with other wording. Names are matched loosely and labels exactly. That split follows the two kinds of text a row holds.

The tests also repeat the same two steps each time: wait until the adapter holds one row, then inspect that row. A small helper that waits with `Ui.until` on the count and returns the first row's texts removes that repetition. It also makes the "exactly one order" condition part of every inspection, including the one after the refresh. That matters because a refresh that appended a second copy of the order, instead of updating the first, would otherwise go unnoticed. `Ui.until` probably polls and fails on a timeout. If the count is already 1 it should return at once, so calling the helper again after the refresh costs nothing.

In the first test, each page's joined row must contain its own name and neither of the other two. The finished row must hold the whole label "评价" and not "查看评价". For the to-attend row, I also assert that no whole "评价" label is visible. An order not yet attended has nothing to comment on. Because hidden views are skipped, a comment button kept in the layout but hidden in that state still passes.

In the second test, before the click, the single finished row must show "评价" and not "查看评价". This pins the starting state, so the later wait really observes a change. The row used for the click is still built with `getView(0, null, finished)` as before. The click, the intent checks on `receiptID`, `courseName` and `gymName`, the backend comment post and the pull all stay as they are.

After the wait for "查看评价", the test takes the only row again. The count must still be 1. The list must contain "查看评价" and must not contain a whole "评价". The joined text must still name "周末燃脂团课（4周）", so the refresh updated the same order rather than swapping in another. It is a single assertion on the list, so it fails with the row's texts as the message when the old button lingers.

I also re-open pages 0 and 2 after the pull and check that they still list "21天减脂训练营" and "一对一私教减脂课（10节）" respectively. The pull is dispatched to the finished list's parent frame. Going back to the other tabs shows that the refresh and the new comment do not disturb orders in other states. `page` clicks the tab and waits for the pager, so the same helper works here.

I considered finding the comment button by `R.id.btn_comment` and checking its text and visibility instead of collecting labels. That would assume "查看评价" is the same button with new text. The layout may instead hold a separate view-comment button whose visibility toggles, and the header comment hints at that. Collecting whole visible labels works for either layout, and it matches how the file already inspects rows.

The new code needs `assertFalse` as a static import, and `java.util.ArrayList` and `java.util.List`. `String.join` is in the standard library and fits the Java 8 level the lambdas already imply. `collect` keeps its fully qualified `android.widget.TextView` references, so the style is unchanged. The header comment has to change because it now promises whole-label matching, per-page exclusivity and the single-state check after refresh. The comment above the final wait stays true and stays as it is.

No check gets looser. Every existing substring test on course names remains. The "评价" check becomes strictly tighter. The final wait is kept and followed by stronger assertions. Nothing outside this test class calls these private helpers, so replacing the string collector with a list collector affects only this file.

@@ -1,14 +1,16 @@
 /*
  * Checks the "my orders" screen as a tapped order notification opens it. The notification's type
  * chooses the first page, and the to-attend, finished and upgradable pages each list one of the
- * member's orders. Rows are built straight from each list's adapter and their visible texts are
- * gathered, so hidden buttons do not count. One test follows a finished order's comment button,
+ * member's orders, and no other page's. Rows are built straight from each list's adapter and their
+ * visible texts are gathered row by row, so hidden buttons do not count and a button label is
+ * matched whole, never as part of a longer one. One test follows a finished order's comment button,
  * posts a comment through the backend, and pulls the list to refresh until the row shows the
- * commented state.
+ * commented state, and only that state, while the other pages keep their orders.
  */
 package com.wt.wutang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,21 +64,37 @@
                 .getView().findViewById(R.id.lv_orders);
     }
 
-    private static String rowTexts(ListView list) {
-        StringBuilder out = new StringBuilder();
+    /** The visible texts of each row, one list per row in adapter order, each text whole. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a fresh row for each index.
             View row = list.getAdapter().getView(i, null, list);
-            collect(row, out);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            rows.add(texts);
         }
+        return rows;
+    }
+
+    /** Waits for the list to hold exactly one row and gives that row's visible texts. */
+    private static List<String> onlyRow(ListView list) {
+        Ui.until(() -> list.getAdapter().getCount() == 1);
+        return rows(list).get(0);
+    }
+
+    private static String rowTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (List<String> row : rows(list)) for (String text : row) out.append(text).append('\n');
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    private static void collect(View v, List<String> out) {
         // A hidden view is skipped along with all its children, so a row can be tested for a
-        // button label that only some states show.
+        // button label that only some states show. Each text is kept whole, so "评价" is not
+        // found inside "查看评价".
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) out.append(((android.widget.TextView) v).getText()).append('\n');
+        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
@@ -82,17 +102,26 @@
     public void ordersToAttendFinishedAndUpgradable() {
         OrderActivity orders = openFromPush("4");
         ListView need = page(orders, 0);
-        Ui.until(() -> need.getAdapter().getCount() == 1);
-        assertTrue(rowTexts(need), rowTexts(need).contains("21天减脂训练营"));
+        List<String> needLabels = onlyRow(need);
+        String needRow = String.join("\n", needLabels);
+        assertTrue(needRow, needRow.contains("21天减脂训练营"));
+        assertFalse(needRow, needRow.contains("周末燃脂团课（4周）") || needRow.contains("一对一私教减脂课（10节）"));
+        // An order still to attend has nothing to comment on yet.
+        assertFalse(needRow, needLabels.contains("评价"));
 
         ListView finished = page(orders, 1);
-        Ui.until(() -> finished.getAdapter().getCount() == 1);
-        String row = rowTexts(finished);
-        assertTrue(row, row.contains("周末燃脂团课（4周）") && row.contains("评价"));
+        List<String> finishedLabels = onlyRow(finished);
+        String row = String.join("\n", finishedLabels);
+        assertTrue(row, row.contains("周末燃脂团课（4周）"));
+        // The label must stand alone as "评价": "查看评价" also contains it, but marks a row that
+        // is already commented.
+        assertTrue(row, finishedLabels.contains("评价") && !finishedLabels.contains("查看评价"));
+        assertFalse(row, row.contains("21天减脂训练营") || row.contains("一对一私教减脂课（10节）"));
 
         ListView upgradable = page(orders, 2);
-        Ui.until(() -> upgradable.getAdapter().getCount() == 1);
-        assertTrue(rowTexts(upgradable), rowTexts(upgradable).contains("一对一私教减脂课（10节）"));
+        String upgradableRow = String.join("\n", onlyRow(upgradable));
+        assertTrue(upgradableRow, upgradableRow.contains("一对一私教减脂课（10节）"));
+        assertFalse(upgradableRow, upgradableRow.contains("21天减脂训练营") || upgradableRow.contains("周末燃脂团课（4周）"));
     }
 
     @Test
@@ -101,7 +130,10 @@
         // Type "6" opens the screen on page 1, the finished orders.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
         ListView finished = page(orders, 1);
-        Ui.until(() -> finished.getAdapter().getCount() == 1);
+        List<String> before = onlyRow(finished);
+        // Not commented yet: the row offers the comment button, not the view-comment one, so the
+        // wait after the refresh really sees a change.
+        assertTrue(before.toString(), before.contains("评价") && !before.contains("查看评价"));
         View row = finished.getAdapter().getView(0, null, finished);
         row.findViewById(R.id.btn_comment).performClick();
         Intent comment = shadowOf(orders).getNextStartedActivity();
@@ -117,6 +149,18 @@
         // After the refresh the finished row's button reads as view-comment, since the receipt now
         // has a comment.
         Ui.until(() -> rowTexts(finished).contains("查看评价"));
+        // The refresh keeps the same single order and replaces the comment button rather than
+        // showing both.
+        List<String> after = onlyRow(finished);
+        String afterRow = String.join("\n", after);
+        assertTrue(afterRow, after.contains("查看评价") && !after.contains("评价"));
+        assertTrue(afterRow, afterRow.contains("周末燃脂团课（4周）"));
+
+        // The other pages still list their own orders after the pull.
+        String needRow = String.join("\n", onlyRow(page(orders, 0)));
+        assertTrue(needRow, needRow.contains("21天减脂训练营"));
+        String upgradableRow = String.join("\n", onlyRow(page(orders, 2)));
+        assertTrue(upgradableRow, upgradableRow.contains("一对一私教减脂课（10节）"));
     }
 
     /** A finger pulls the list down from its top and lets go. */
